Each keystroke in a row's clause field runs a long validation walk over the assessor's main questions, their sub questions and those sub questions' children. Every id it examines sets or clears the field error, changes `clauseNo`, and writes the whole record to the database whenever a remark is present. One edit can therefore cause dozens of identical writes. Before a later id accepts the input, the record is briefly stored with an empty clause, and the error flickers.

The walk should only decide whether the input is a valid clause. The outcome should be applied once per edit: one error state, one `clauseNo` value, and at most one database write. Exactly the same inputs must be accepted and rejected as today.

Today the clause watcher's `afterTextChanged` fetches the main questions for `inAdequate.assessorId` and loops over them. For each main question it may fetch sub questions through `getSubQuestions`, and for each sub question it may fetch that question's children. At almost every decision point the code repeats the same side-effect block. It calls `setError` with either null or "Please enter a valid clause!", sets `inAdequate.clauseNo` to the input or to an empty string, and calls `updateObservation` if the remark field holds text. It then sets `iCFlag` and either continues or breaks. The original comment says it plainly: the error and `clauseNo` left at the end come from the last check made.

I traced every branch to see what that last check is. A match always breaks out of the innermost loop. The `if (iCFlag) break;` checks then carry it out of the sub-question and main-question loops, so when a match happens the final state is the accepted one. Every path that does not match also runs the rejecting block. So when nothing matches, the last block run was a rejection.

The end state is therefore a pure function of one question: did any branch match? All the intermediate `setError` calls, `clauseNo` assignments and database writes are throwaway work. They are not harmless, though, because each write stores the whole object.

Take a concrete case where the remark field is not empty. There are two main questions with display ids "4" and "5", neither with sub questions, and the input is "5". The first iteration sees that "5" does not contain "4", marks the field invalid, sets `clauseNo` to "", and writes the record. The second iteration finds an exact match, clears the error, sets `clauseNo` to "5", and writes again. That is two writes, and the first leaves an empty clause in the database for a moment.

It grows quickly. With main id "4" holding sub ids "4.1" and "4.2" (no children), input "4.2" is rejected once by the "4.1" sub question before "4.2" matches. An assessor with twenty main questions and a non-matching input such as "x" gets twenty identical rejecting writes on every keystroke.

The fix I want keeps the walk exactly as it is in terms of which conditions are tested and in which order. Only the side effects come out of it. Every rejecting block becomes a bare `continue`, or simply falls through to the next iteration. Every accepting block becomes `iCFlag = true; break;`. After the main loop ends, a single call applies the verdict.

That call goes into a small private method on the adapter. It takes the holder, the item, the clause text and the flag. It either clears the error and stores the text, or shows "Please enter a valid clause!" and stores an empty clause. Then, only if the remark field has text, it calls `updateObservation` once. The rule that a clause is written only alongside a remark moves into that method unchanged, together with the comment explaining that otherwise `clauseNo` lives in memory until the remark watcher writes the whole object.

I also considered lifting the entire walk into a separate method that returns a boolean. That is cleaner in principle. However, it means relocating the whole nested structure, which makes the acceptance rules much harder to compare against what they are today. Leaving the loops where they are, with only the side effects stripped, keeps every condition byte-for-byte the same. That is the strongest guarantee that the set of accepted inputs does not shift. The helper for applying the result is small and self-contained.

Caching the question lookups across keystrokes is another obvious improvement, but it is a different concern with its own invalidation questions, so I leave the queries as they are.

Stripping the side effects lets some branches collapse. In the child loop, the lettered branch reduces to "skip unless the input equals the sub id, a dot and the child id ignoring case, otherwise accept". The other branch keeps its guard on a blank or "null" sub id as a plain `continue`, then accepts only an exact case-insensitive match on the child id. In a sub question without children, the two lettered alternatives (main id, dot, sub id; or the sub id alone) become an accept followed by an `else if` accept. The letterless case accepts only the sub id. For a main question without sub questions, the `}else{` rejecting arm disappears and only the case-insensitive equality on `question.disId` remains.

One edge case needs explicit handling: an assessor with no main questions. Today the loop never runs, so no error is shown and `clauseNo` keeps its previous value. Applying the verdict after the loop would turn that into a rejection, so I return early when `questions` is empty, before the walk and before the apply call. The behaviour stays exactly as it is now, and the comment describing it moves next to that check.

Empty input is unchanged. When main questions exist, "" does not contain any non-blank id, and a blank id fails the first check anyway, so nothing matches and the field is flagged just as the last rejecting block flags it today.

Several comments describe the old side effects and have to be corrected. The note at the declaration of `iCFlag` changes to say that the walk only decides and the outcome is applied once after it. The main-question and sub-question skip comments no longer mention marking the field invalid. The comment on the `if (iCFlag) break;` after the sub-question loop no longer talks about later questions overwriting the accepted clause, since nothing is written during the walk; it now says the walk stops at the first match. The comments about the child comparison ignoring case, and about the main question with no sub questions, remain accurate as they stand.

The bind path benefits as well. The clause watcher is attached before `setText(inAdequate.clauseNo)`, so binding runs the validation once. That now produces at most one write instead of one per examined id. On a recycled holder the remark field may still hold the previous row's text at that moment; that ordering is unchanged. The add and remove links, the remark watcher and the adapter's constructor and signatures are untouched, so every fragment and parent adapter that builds this adapter with a context and its list keeps working as before.

A test should drive the clause watcher against a stubbed set of questions and pin several things. The final error state and `clauseNo` must equal today's for a spread of inputs: exact main id, sub id, main-dot-sub with letters, sub-dot-child in either case, and non-matching text. `updateObservation` must be called exactly once per text change when a remark is present, and never when it is empty. With no main questions, neither the error nor `clauseNo` may change. For the "4"/"5" example, the recorded writes should be a single one carrying "5", never an intermediate empty clause.

@@ -141,36 +141,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Set true only when some question id matches, and used to break out of the nested
-                // loops; the error and clauseNo left at the end come from the last check made.
+                // loops; the walk below only decides, and the outcome is applied once after it.
                 boolean iCFlag = false;
-                // If the assessor has no main questions, the loop never runs, so no error is shown
-                // and clauseNo keeps its old value.
                 List<Question> questions = DatabaseHandler.getInstance(context)
                         .getMainQuestions(inAdequate.assessorId);
+                // If the assessor has no main questions there is nothing to check against, so no
+                // error is shown and clauseNo keeps its old value.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 for (Question question : questions) {
                     // A main question whose id is blank, the literal text "null", or not contained
-                    // in the input is skipped after marking the field invalid; a later question
-                    // can still clear the error.
+                    // in the input is skipped; a later question can still accept the input.
                     if (question.disId.isEmpty() || question.disId.equals("null") || !s.toString().contains(question.disId)) {
-                        holder.labClosureValue.setError("Please enter a valid clause!");
-                        inAdequate.clauseNo = "";
-                        // The clause is written to the database only when a remark is present;
-                        // otherwise clauseNo changes only in memory until the remark watcher's
-                        // update writes the whole object.
-                        if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                            DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                        }
-                        iCFlag = false;
                         continue;
                     }
                     // An exact, case-sensitive match on the main id is accepted at once, before
                     // any sub questions are fetched.
                     if (s.toString().equals(question.disId)) {
-                        holder.labClosureValue.setError(null);
-                        inAdequate.clauseNo = s.toString();
-                        if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                            DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                        }
                         iCFlag = true;
                         break;
                     } else {
@@ -181,15 +169,8 @@
                         if (subQuestions.size() > 0) {
                             for (Question question1 : subQuestions) {
                                 // Same rules as for main ids: a sub question whose id does not
-                                // appear in the input is passed over with the field marked
-                                // invalid.
+                                // appear in the input is passed over.
                                 if (question1.subQDisId.isEmpty() || question1.subQDisId.equals("null") || !s.toString().contains(question1.subQDisId)) {
-                                    holder.labClosureValue.setError("Please enter a valid clause!");
-                                    inAdequate.clauseNo = "";
-                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                    }
-                                    iCFlag = false;
                                     continue;
                                 }
 
@@ -197,11 +178,6 @@
                                 // not equal to it, and matches this sub question exactly, so it is
                                 // accepted.
                                 if (s.toString().equals(question1.subQDisId)) {
-                                    holder.labClosureValue.setError(null);
-                                    inAdequate.clauseNo = s.toString();
-                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                    }
                                     iCFlag = true;
                                     break;
                                 } else {
@@ -220,49 +196,20 @@
                                                 // next child.
                                                 if (!s.toString().equalsIgnoreCase(question1.subQDisId + "." +
                                                         question2.subSubQDisId)) {
-                                                    holder.labClosureValue.setError("Please enter a valid clause!");
-                                                    inAdequate.clauseNo = "";
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
-                                                    iCFlag = false;
                                                     continue;
-                                                }
-                                                holder.labClosureValue.setError(null);
-                                                inAdequate.clauseNo = s.toString();
-                                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
                                                 }
                                                 iCFlag = true;
                                                 break;
                                             } else {
                                                 if (question1.subQDisId.isEmpty() || question1.subQDisId.equals("null")) {
-                                                    holder.labClosureValue.setError("Please enter a valid clause!");
-                                                    inAdequate.clauseNo = "";
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
-                                                    iCFlag = false;
                                                     continue;
                                                 }
                                                 // Reached when the child id is blank or "null", or
                                                 // the input has no letter; the input must then equal
                                                 // the child id itself, ignoring case.
                                                 if (s.toString().equalsIgnoreCase(question2.subSubQDisId)) {
-                                                    holder.labClosureValue.setError(null);
-                                                    inAdequate.clauseNo = s.toString();
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
                                                     iCFlag = true;
                                                     break;
-                                                } else {
-                                                    holder.labClosureValue.setError("Please enter a valid clause!");
-                                                    inAdequate.clauseNo = "";
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
-                                                    iCFlag = false;
                                                 }
                                             }
                                         }
@@ -278,80 +225,40 @@
                                         if (Pattern.compile(".*[a-zA-Z]+.*").matcher(s.toString()).matches()) {
                                             if (s.toString().equalsIgnoreCase(question.disId + "." +
                                                     question1.subQDisId)) {
-                                                holder.labClosureValue.setError(null);
-                                                inAdequate.clauseNo = s.toString();
-                                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                }
                                                 iCFlag = true;
                                                 break;
-                                            } else {
-                                                if (s.toString().equalsIgnoreCase(question1.subQDisId)) {
-                                                    holder.labClosureValue.setError(null);
-                                                    inAdequate.clauseNo = s.toString();
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
-                                                    iCFlag = true;
-                                                    break;
-                                                } else {
-                                                    holder.labClosureValue.setError("Please enter a valid clause!");
-                                                    inAdequate.clauseNo = "";
-                                                    if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                        DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                    }
-                                                    iCFlag = false;
-                                                }
+                                            } else if (s.toString().equalsIgnoreCase(question1.subQDisId)) {
+                                                iCFlag = true;
+                                                break;
                                             }
                                         } else {
                                             // Without letters, only the sub id itself, ignoring
                                             // case, is accepted.
                                             if (s.toString().equalsIgnoreCase(question1.subQDisId)) {
-                                                holder.labClosureValue.setError(null);
-                                                inAdequate.clauseNo = s.toString();
-                                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                }
                                                 iCFlag = true;
                                                 break;
-                                            } else {
-                                                holder.labClosureValue.setError("Please enter a valid clause!");
-                                                inAdequate.clauseNo = "";
-                                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                                }
-                                                iCFlag = false;
                                             }
                                         }
                                     }
                                 }
                             }
                             // Carries a match found at any deeper level out of the main question
-                            // loop, so later questions cannot overwrite the accepted clause.
+                            // loop, so the walk stops at the first match.
                             if (iCFlag)
                                 break;
                         } else {
                             // A main question with no sub questions accepts only its own id; the
                             // case-sensitive contains check above has already passed.
                             if (s.toString().equalsIgnoreCase(question.disId)) {
-                                holder.labClosureValue.setError(null);
-                                inAdequate.clauseNo = s.toString();
-                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                }
                                 iCFlag = true;
                                 break;
-                            }else{
-                                holder.labClosureValue.setError("Please enter a valid clause!");
-                                inAdequate.clauseNo = "";
-                                if(StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
-                                    DatabaseHandler.getInstance(context).updateObservation(inAdequate);
-                                }
-                                iCFlag = false;
                             }
                         }
                     }
                 }
+                // The verdict is applied once, after the walk, so the field error and clauseNo
+                // change a single time per edit and the record is written at most once.
+                applyClauseResult(holder, inAdequate, s.toString(), iCFlag);
             }
         };
         // Attached before the text is set at the end of this method, so setting the stored clause
@@ -393,6 +300,24 @@
         holder.labRemarkValue.setText(inAdequate.ncStatement);
     }
 
+    /**
+     * Shows or clears the clause error and stores the verdict on the item. The clause is written
+     * to the database only when a remark is present; otherwise clauseNo changes only in memory
+     * until the remark watcher's update writes the whole object.
+     */
+    private void applyClauseResult(MyViewHolder holder, InAdequate inAdequate, String clause, boolean valid) {
+        if (valid) {
+            holder.labClosureValue.setError(null);
+            inAdequate.clauseNo = clause;
+        } else {
+            holder.labClosureValue.setError("Please enter a valid clause!");
+            inAdequate.clauseNo = "";
+        }
+        if (StringUtil.isNonEmptyStr(holder.labRemarkValue.getText().toString())) {
+            DatabaseHandler.getInstance(context).updateObservation(inAdequate);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position counts as its own view type, so RecyclerView only reuses a holder for a
